The analytics page timing in the symptom item list does not match what the user actually sees. Several of these lists, one per symptom category, are usually created side by side, and each one reports its page as started as soon as it resumes, even while it is off screen, hidden, or not the selected tab. Starts then overlap under the same page name, and switching categories reports nothing. The page should be reported as started only while this list is really on screen, and ended once it leaves the screen. The page name must stay as it is.

Today the fragment ties page timing to its lifecycle and nothing else. `onResume` calls `MobclickAgent.onPageStart(TAG)` and `onPause` calls `MobclickAgent.onPageEnd(TAG)`, and `TAG` is the simple class name. For one fragment alone on screen this is right. This fragment is different, though. Its content is chosen by the "title" argument, so it is one list per symptom category, and the parent list fragment builds it through `newInstance()`. That parent almost certainly holds several of them at once, probably in a pager or behind show/hide transactions.

In either host, being resumed does not mean being visible. A pager keeps neighbouring pages resumed so it can swipe to them, and it marks them with `setUserVisibleHint(false)`. A fragment hidden through a transaction stays resumed and only gets `onHiddenChanged(true)`. So with a pager that keeps one page on each side, the first and second category both reach `onResume` when the screen opens. Two `onPageStart(TAG)` calls go out for the same name and no end in between. When the user then swipes from the first category to the second, neither fragment pauses, so nothing is reported at all. The time for all categories runs together, and the start/end pairs the analytics library expects under one page name overlap.

What I want is one rule: the page counts as started exactly while the fragment is resumed, visible to the user (`getUserVisibleHint()`) and not hidden (`!isHidden()`). Every callback that can change one of those three facts should re-check the rule. A start or end call goes out only when the answer differs from what was last reported. That needs one piece of state, a boolean recording whether a start is currently open, and one private method that computes "shown" and sends whichever call, if any, brings the reported state in line.

I considered building the page name from the category title, so each tab reports separately and overlapping starts can no longer collide. That changes what the analytics service receives and how past data groups, and that is not this fix. `TAG` stays the page name. The guard against double starts solves the overlap without it.

I pass the resumed flag in from the callers rather than calling `isResumed()` everywhere. Inside `onResume` and `onPause` I don't want to depend on exactly when the support library flips its internal resumed flag relative to the callback. So `onResume` passes `true` and `onPause` passes `false`, which is what those callbacks mean. `setUserVisibleHint` and `onHiddenChanged` run outside those transitions, so there `isResumed()` is the reliable answer and I pass that.

Edge cases. A pager usually calls `setUserVisibleHint(false)` on a freshly created page before it is attached. At that point `isResumed()` is false, nothing was started, and the helper does nothing, so no stray end call goes out. When the host swaps the primary page, it normally clears the old page's hint before setting the new one. The old fragment's end is therefore sent before the new fragment's start, and the calls under the shared name stay properly paired. A fragment that is paused while visible ends its page once. If it is later set invisible while paused, the flag is already false and nothing is sent again. When the fragment is used plainly, with no pager and no hiding, `getUserVisibleHint()` defaults to true and `isHidden()` to false. The rule then reduces to "resumed", and the behaviour is identical to today: start in `onResume`, end in `onPause`.

Two examples. First, a pager with three categories where the first is selected. Today the first and second each send `onPageStart(TAG)` when they resume, which is two starts and no end. With the new lines the first sends one start. The second resumes with its hint false, computes shown as false, and sends nothing. Second, the user swipes to the second category. Today nothing is sent. Now the first fragment's hint turns false, so it sends `onPageEnd(TAG)` and clears its flag. Then the second fragment's hint turns true, and since it is resumed and not hidden it sends `onPageStart(TAG)`.

Nothing else in the file needs to change. Argument reading, the list adapter, and the click handling that opens the related-symptom screen are separate from page timing. The comment on `onResume` says the timing is closed in `onPause`. That stops being the whole story, so I rewrite it to describe the visibility rule.

Both overrides must call super first. `setUserVisibleHint` in the support library also affects deferred starting of the fragment, and skipping super would break that. `onHiddenChanged` has no work in the base class, but calling super keeps the pattern consistent.

A test, probably a Robolectric one hosting two instances in a pager, should check a few things. Only the selected instance has an open page after start-up. Swiping produces exactly one end for the old page followed by one start for the new one. Hiding and showing a resumed instance ends and restarts its page. Pausing an instance that is already invisible produces no extra end. The single-fragment case should show the same start/end sequence as before.

@@ -29,6 +29,8 @@
     private ListView mListView;
     ArrayList<Symptom> datas;
     private String title;
+    // True while an onPageStart(TAG) has been reported without its matching onPageEnd(TAG).
+    private boolean mPageStarted;
 
     /**
      * Sets no arguments, so the caller must supply a Bundle with "title" before the fragment is
@@ -36,6 +38,13 @@
      */
     public static SymptomsItemListFragment newInstance() {
         return new SymptomsItemListFragment();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring category lists resumed; only the selected one is on screen.
+        updatePageTracking(isResumed());
     }
 
     @Override
@@ -53,14 +62,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Analytics page timing under the class name; it is closed in onPause.
-        MobclickAgent.onPageStart(TAG);
+        // Analytics page timing under the class name; it runs only while this list is resumed,
+        // visible to the user and not hidden, see updatePageTracking.
+        updatePageTracking(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(TAG);
+        updatePageTracking(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so its page has to be ended and restarted here.
+        updatePageTracking(isResumed());
     }
 
     @Override
@@ -105,4 +122,20 @@
             }
         });
     }
+
+    /**
+     * Reports onPageStart or onPageEnd so that the page counts as started exactly while the
+     * fragment is resumed, visible to the user and not hidden. Nothing is reported when the
+     * state has not changed, so starts and ends under TAG always come in pairs.
+     */
+    private void updatePageTracking(boolean resumed) {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown && !mPageStarted) {
+            MobclickAgent.onPageStart(TAG);
+            mPageStarted = true;
+        } else if (!shown && mPageStarted) {
+            MobclickAgent.onPageEnd(TAG);
+            mPageStarted = false;
+        }
+    }
 }
